Ranking times keep every leading zero from the source value. A time under an hour that arrives as "00:45:12" is shown as 00h 45'12", and a gap of seven seconds, "+00:00:07", is shown as +00h 00'07". The part that matters is hard to pick out in a results list.

Times should start at their first significant unit, without zero padding on that unit, so these two read 45'12" and +7". Any sign in front must stay, zeros further inside must stay, and a zero time should still show 0". Results that are not times must not change.

When from.isTime() holds, getResult cuts the value at its colons and puts the h, ' and " marks between the pieces. It never looks at what a piece contains. The digits go to the screen exactly as they arrive, so a unit that is zero takes as much room as one that carries information.

Two values show the effect. For "00:45:12", the last colon separates the seconds "12", and hourHandle is "00:45". That still has a colon, so the present code produces 00h 45'12". For "+00:00:07", the seconds are "07" and hourHandle is "+00:00", which gives +00h 00'07". In the second case the only useful information is the plus and the seven, and both are buried among zeros. I want these values to read 45'12" and +7".

The existing right-to-left assembly already copes with one, two or three units. If I shorten the value before the assembly starts, "45:12" simply takes the branch for minutes and seconds, and "7" takes the branch without a colon. The alternative is to test each unit for zero just before it is inserted into sb. That is awkward, because whether zero minutes may be hidden depends on the hours, and the hours are handled last. "1:00:05" must keep its 00 minutes, while "0:00:05" must lose them. Working from the left on the raw value answers that question naturally: I stop at the first unit that is not zero.

The sign needs separate care. In "+00:00:07" the first unit is "+00", which is not made of zeros only, so a plain check for zeros would leave every signed gap as it is today. I therefore set aside everything before the first digit or colon, trim the remainder, and insert the prefix at the front of sb once the units are in place. Taking any leading non-digit text, rather than just a plus, also covers a minus or a sign followed by a space. The colon has to end the prefix too; otherwise ":45" would lose its separator to the prefix and come out differently from today.

Trimming has two steps. First, a leading unit that consists only of zeros goes away together with its colon, and this repeats for the next unit. The seconds have no colon after them, so this step can never remove them. Second, padding zeros on the unit that is now first are dropped, but only while another digit follows. With that condition "00:00:00" ends as 0" instead of a lone mark, and "00:00.50" ends as 0.50" instead of starting with a dot. The second step also means that "02:03" becomes 2'03" where it gives 02'03" today, and "05:12:40" becomes 5h 12'40". I want that, because a padded first unit is the same noise on a smaller scale.

Values without leading zeros must come out exactly as before. "1:02:03" has an empty prefix and nothing to trim, so it still gives 1h 02'03", and "45" still gives 45". A text with no digits or colons, such as "DNF", becomes entirely prefix, and the assembly adds only the seconds mark to it, which is also what happens now. I leave that alone, as it is a different question from leading zeros. A malformed value such as "00:" would now show only the seconds mark instead of 00'", which seems acceptable for input that has no seconds at all.

The local result may come from from.points when from.result is empty, and that choice stays where it is. If such a value meets isTime(), it passes through the same trimming, so only leading zeros would make a difference to it. The branch for values that are not times returns result directly and never reaches the trimming, so a result such as "007" is left alone there.

CyclingRankingsMapper is constructed without arguments in the dependency injection module and passed to the factory and the view model, so I add no constructor parameter. Both new functions can stay private. The comment above the assembly gives 02'03" as the outcome for "02:03", which would become false, so it needs the new outcome. The description at the top of the source should also mention the omitted zeros and the preserved sign.

A test should go through mapFrom with an entity whose isTime() is true and check the result text. The important inputs are "00:45:12", "+00:00:07", "02:03" and "00:00:00" for the new behaviour, and "1:00:05" and "10:00:00" to prove that inner zeros and a trailing zero in the hours survive. An unpadded "1:02:03" guards the existing format. One value with leading zeros and isTime() false should confirm that it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each cycling ranking entity into a row view state, picking the name fields by ranking type
  * and formatting the result text. When isTime() holds, a colon-separated value is rewritten with
- * h, ' and " marks.
+ * h, ' and " marks. Zero units and padding zeros at the start of the time are left out, while a
+ * sign in front of it is kept.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.rankings.results
 
@@ -57,19 +58,23 @@
         val result = if (from.result.isEmpty()) from.points else from.result
         return if (from.isTime()) {
 
+            // The sign is set aside first, so that the zeros behind it can be found.
+            val prefix = getTimePrefix(result)
+            val time = dropLeadingZeros(result.substring(prefix.length))
+
             val sb = StringBuilder()
             sb.append("\"")
 
             // The text is built right to left: seconds first, then minutes, then hours. For
-            // example, "1:02:03" gives 1h 02'03", "02:03" gives 02'03", and "45" gives 45".
-            val minIndex = result.lastIndexOf(':')
+            // example, "1:02:03" gives 1h 02'03", "02:03" gives 2'03", and "45" gives 45".
+            val minIndex = time.lastIndexOf(':')
             if (minIndex == -1) {
-                sb.insert(0, result)
+                sb.insert(0, time)
             } else {
-                sb.insert(0, result.substring(minIndex + 1))
+                sb.insert(0, time.substring(minIndex + 1))
 
                 sb.insert(0, "\'")
-                val hourHandle = result.substring(0, minIndex)
+                val hourHandle = time.substring(0, minIndex)
                 val hourIndex = hourHandle.lastIndexOf(':')
                 if (hourIndex == -1) {
                     sb.insert(0, hourHandle)
@@ -80,9 +85,38 @@
                     sb.insert(0, hourHandle.substring(0, hourIndex))
                 }
             }
+            sb.insert(0, prefix)
             sb.toString()
         } else {
             result
         }
     }
+
+    // Returns whatever stands before the first digit or colon, such as the "+" of a time gap.
+    private fun getTimePrefix(result: String): String {
+        return result.takeWhile { !it.isDigit() && it != ':' }
+    }
+
+    // Makes a time start at its first significant unit: "00:45:12" gives "45:12", and "00:00:07"
+    // gives "7". Zeros after that point stay, as in "1:00:05".
+    private fun dropLeadingZeros(time: String): String {
+
+        var rest = time
+
+        // A zero unit goes together with its colon. The seconds have no colon after them, so they
+        // are never removed here.
+        var unitEnd = rest.indexOf(':')
+        while (unitEnd > 0 && rest.substring(0, unitEnd).all { it == '0' }) {
+            rest = rest.substring(unitEnd + 1)
+            unitEnd = rest.indexOf(':')
+        }
+
+        // A padding zero goes only when another digit follows: "00" gives "0", and "00.50" gives
+        // "0.50".
+        var start = 0
+        while (start < rest.lastIndex && rest[start] == '0' && rest[start + 1].isDigit()) {
+            start++
+        }
+        return rest.substring(start)
+    }
 }
